Every setting comes back from the properties helper as raw text, so each caller repeats its own parsing. The display code writes `.equals("true")` and `.equals("black")` all over, and the match and break times are read as strings and parsed, or checked for blanks, separately in each place. A hand-edited properties file with " 90 " or "abc" in a time field therefore behaves differently depending on who reads it. I want typed access: the flags as booleans, the background as a black/not-black answer, and both times as whole numbers that fall back to their defaults when the stored text is unusable. The existing string getters and setters must keep working unchanged.

The helper is a thin facade over one Properties object. The private `get` looks up a key and falls back to the DEFAULTS table only when the key is absent. The private `set` writes the text straight into the live properties. Apart from setDefaults and saveAnzeigeProps, every public method is a String getter or a String setter around those two. The header comment says so openly: every value is a String and callers parse it themselves.

That parsing happens in many places. I know the components test `getPpusesimpledesign().equals("true")`, `getPpcoloridleothercolor().equals("true")` and `getBackground().equals("black")`. The main menu repeats the same pattern for half a dozen flags. MatchtimeHelper trims the match time and checks it against the empty string before doing anything with it. SettingsBreak feeds the raw break time into a text field. Each caller carries its own rule for what counts as a valid value. The helper owns the defaults and the keys, so it is the natural place for that rule to live once.

The need is sharpest for the two numbers. If someone writes "matchtime= 90 " into the file, `getMatchtime()` returns " 90 " with the blanks, because `get` only substitutes a default when the key is missing. "matchtime=abc" returns "abc", and "matchtime=" returns the empty string. Each caller has to guard against all of this or throw a NumberFormatException somewhere in the display code. The defaults table already has the right fallback for exactly this case, "120" for matchtime and "60" for ppbreaktime, but `get` cannot use it for a present but broken value.

So I add a private `getNumber(key)`. It trims the stored text, parses it with `Integer.parseInt`, and returns the result if it is at least 0. For empty, non-numeric or negative text it parses the value from DEFAULTS instead. The lower bound of 0 follows the break-time rule the helper already documents: SettingsBreak only ever stores a whole number of at least 0. A negative match time would be meaningless in the same way, so both numbers share the rule. The fallback reads DEFAULTS directly rather than going through `get`, so a broken stored value cannot leak into it. `getNumber` is only called for keys that DEFAULTS defines, and their defaults are numeric literals, so that second parse cannot fail.

With that in place, `getMatchtimeAsInt()` and `getPpbreaktimeAsInt()` become one-line public methods. For writing, I add `setPpbreaktime(int)` as an overload next to the String setter, backed by a private `setNumber`. `setNumber` refuses negative values with an IllegalArgumentException and otherwise stores `String.valueOf(value)`, so the stored format is the plain decimal text it has always been. I do not add a match-time setter, because the helper has never had one and nothing writes that key except `setDefaults`.

For the nine flags I add a private `getFlag(key)` returning `"true".equals(get(key))`, and a public `isX()` beside each flag, grouped in one block after the last flag setter. I considered `Boolean.parseBoolean`, which is the obvious library call, but it ignores case: a stored "TRUE" would read as on through `isPpsoundon()` and as off through the callers' `getPpsoundon().equals("true")`. During a migration where some callers use the new methods and some still use the old ones, the two answers must never disagree. So the flag test is exactly the test the callers already apply.

The same reasoning applies to the background. AnzeigeController and ClockComponent treat only the exact text "black" as a black background. `isBackgroundBlack()` returns `"black".equals(getBackground())`, which is that rule and nothing looser. It sits right after `setBackground`, next to the javadoc that already describes the rule.

I also thought about replacing the String getters with typed ones or changing their return types. That would break every caller at once: `getPpbreaktime()` is passed straight into a JTextField constructor, and `getPpsoundfile()` goes into `new File(...)`. Both need text. Keeping the String methods and adding typed ones next to them lets callers move one at a time, and every existing call still compiles and returns the same value as before. The String getters still return whatever is stored, including blanks or garbage, and that is deliberate.

Overloading `setPpbreaktime` is safe for existing calls. A caller passing a String still binds to the String version. Even a literal `null` argument cannot bind to the `int` parameter, so it stays unambiguous. MainMenuAnzeige's calls like `setPpbjjdisablemaxpoints("true")` are untouched, because I add no boolean setter overloads. They would double the flag block for little benefit while the callers already pass literal text.

Two concrete inputs show the difference. With "ppbreaktime= 45 " stored, `getPpbreaktime()` returns " 45 " both today and afterwards, while `getPpbreaktimeAsInt()` returns 45. With "ppbreaktime=-5" or "ppbreaktime=" stored, the String getter returns "-5" or the empty string, and `getPpbreaktimeAsInt()` returns 60 from DEFAULTS. For a flag, "ppsoundon=TRUE" gives "TRUE" from `getPpsoundon()`, which callers treat as off, and `isPpsoundon()` returns false to match. With no "ppsoundon" key at all, both paths see the default "false".

Edge cases. An integer overflow such as "99999999999" throws NumberFormatException inside `parseInt` and is caught, so it falls back to the default like any other garbage. A leading plus sign, "+30", is accepted by `parseInt` and yields 30, which seems harmless. The catch block deliberately only falls through: there is no logging in this class today, and I am not adding any. `setNumber` does not validate an upper bound, because the helper has never imposed one and SettingsBreak does its own checking before it stores anything.

The header comment has to change, because "every value is a String, and callers parse it themselves" stops being the whole truth once typed variants exist. I rewrite it to say that the plain getters return the stored text and that typed variants read flags as booleans and times as whole numbers, falling back to the default when the text does not parse. The rest of that comment, about setters changing only memory until `saveAnzeigeProps` runs, stays true, and the new int setter obeys it too. The class javadoc's promise that no getter returns null also still holds. The DEFAULTS comment about the nine flags defaulting to "false" is unaffected.

A test should pin down several things. Absent keys give 120 and 60 from the int getters. " 90 " gives 90. "abc", the empty string and "-1" all give the default. `setPpbreaktime(0)` stores "0" and reads back as 0. `setPpbreaktime(-1)` throws IllegalArgumentException and leaves the stored value alone. For flags, the test should check that "true" gives true while "TRUE", "yes" and an absent key all give false, and that each `isX()` agrees with `getX().equals("true")` for the same stored text. `isBackgroundBlack()` should be true for "black" and false for "Black" and "white". Since everything runs against the AnzeigeMaster singleton's properties, the test should probably reset them with `setDefaults()` between cases. That call only writes the listed keys, so any extra keys a test adds need clearing by hand.

Finally, the change stays inside this one class. No key names change, no default values change, and nothing about when or how the properties are saved changes. The stored text format is the same decimal and "true"/"false" strings as before, so existing properties files load exactly as they do now. Callers can adopt the typed methods later, one at a time.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters for single settings, each reading or writing one key of the
  * Properties object held by AnzeigeMaster. A read falls back to a fixed table of defaults, so an
- * unset key still yields text. Every value is a String, and callers parse it themselves. A setter
- * changes only the properties in memory; nothing is persisted until saveAnzeigeProps runs, which
- * is why callers such as SettingsBreak and AnzeigeController call a setter and then save.
+ * unset key still yields text. The plain getters return the stored String, and callers parse it
+ * themselves; typed variants read the flags as booleans and the times as whole numbers, falling
+ * back to the default when the stored text does not parse. A setter changes only the properties in
+ * memory; nothing is persisted until saveAnzeigeProps runs, which is why callers such as
+ * SettingsBreak and AnzeigeController call a setter and then save.
  */
 package org.belrerio.setppcontactjj.anzeige.properties.helper;
 
@@ -53,6 +55,45 @@
 	}
 
 	/**
+	 * A flag counts as on only for the exact text "true", the same test the callers apply to the
+	 * String getters, so both ways of reading agree.
+	 */
+	private static boolean getFlag(String key)
+	{
+		return "true".equals(get(key));
+	}
+
+	/**
+	 * Reads a whole number of at least 0. Surrounding blanks are ignored. Text that is empty, not a
+	 * number or negative gives the default instead.
+	 */
+	private static int getNumber(String key)
+	{
+		try
+		{
+			int value = Integer.parseInt(get(key).trim());
+			if (value >= 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the default below.
+		}
+		return Integer.parseInt(DEFAULTS.getProperty(key));
+	}
+
+	private static void setNumber(String key, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		set(key, String.valueOf(value));
+	}
+
+	/**
 	 * Puts every default into the properties, replacing what they held.
 	 */
 	public static void setDefaults()
@@ -83,6 +124,15 @@
 	}
 
 	/**
+	 * The match time as a whole number; the default 120 when the stored text is empty, not a number
+	 * or negative.
+	 */
+	public static int getMatchtimeAsInt()
+	{
+		return getNumber("matchtime");
+	}
+
+	/**
 	 * AnzeigeController treats only the exact value "black" as a black background; any other text
 	 * gives white.
 	 */
@@ -96,6 +146,14 @@
 		set("background", background);
 	}
 
+	/**
+	 * True only for the exact value "black", the same test AnzeigeController applies.
+	 */
+	public static boolean isBackgroundBlack()
+	{
+		return "black".equals(getBackground());
+	}
+
 	public static String getPpusesimpledesign()
 	{
 		return get("ppusesimpledesign");
@@ -184,6 +242,54 @@
 	public static void setPpsoundon(String value)
 	{
 		set("ppsoundon", value);
+	}
+
+	/*
+	 * Typed reads of the nine flags. Each is true only when the stored text is exactly "true".
+	 */
+	public static boolean isPpusesimpledesign()
+	{
+		return getFlag("ppusesimpledesign");
+	}
+
+	public static boolean isPpishidepointsandpenatlies()
+	{
+		return getFlag("ppishidepointsandpenatlies");
+	}
+
+	public static boolean isPpblinkonpoint()
+	{
+		return getFlag("ppblinkonpoint");
+	}
+
+	public static boolean isPpcoloridleothercolor()
+	{
+		return getFlag("ppcoloridleothercolor");
+	}
+
+	public static boolean isPpbjjdisablemaxpoints()
+	{
+		return getFlag("ppbjjdisablemaxpoints");
+	}
+
+	public static boolean isPpautostartnextround()
+	{
+		return getFlag("ppautostartnextround");
+	}
+
+	public static boolean isPpautowinnerpopup()
+	{
+		return getFlag("ppautowinnerpopup");
+	}
+
+	public static boolean isPphiderounds()
+	{
+		return getFlag("pphiderounds");
+	}
+
+	public static boolean isPpsoundon()
+	{
+		return getFlag("ppsoundon");
 	}
 
 	public static String getPpsoundfile()
@@ -207,4 +313,21 @@
 	{
 		set("ppbreaktime", value);
 	}
+
+	/**
+	 * The break time in seconds; the default 60 when the stored text is empty, not a number or
+	 * negative.
+	 */
+	public static int getPpbreaktimeAsInt()
+	{
+		return getNumber("ppbreaktime");
+	}
+
+	/**
+	 * Stores a break time in seconds. A negative value is refused with an IllegalArgumentException.
+	 */
+	public static void setPpbreaktime(int seconds)
+	{
+		setNumber("ppbreaktime", seconds);
+	}
 }
